The permission tests only exercise the narrow paths. The storage test starts with READ already granted, so it never checks what is asked for when both storage permissions are missing. It also never checks how a mixed answer is reported, where one permission is allowed and the other refused. Nothing checks that a result under a request code the activity never used is kept away from Unity. We want cases for these so a regression shows up before it reaches the game. They matter because the game acts on exactly these callback values.

The suite has two tests, each pinned to one request code. The camera test checks that a request goes out under code 1 for CAMERA only. It then feeds results in and expects "1", "1", "2", "2" on OnAndroidPermissionsCameraCallBack. The storage test grants READ and WRITE up front, then denies only WRITE. It checks that the request under code 2 carries WRITE alone, and then walks the granted, denied and denied-for-good answers through to "1", "1", "2", "3".

That storage setup leaves gaps. When READ and WRITE are both denied, the activity should ask for both in one request, and nothing pins that. The existing case "only what is still denied is asked for" shows the filtering, but not that nothing gets dropped when two permissions are missing. Every result fed in so far also has at most one entry. So nothing decides what Unity hears when the user allows one permission of a pair and refuses the other. That is the case most likely to go wrong if the result handling only checks the first entry of grantResults.

Request codes are a third gap. onRequestPermissionsResult is public and gets called for every request the activity makes, so it may one day see codes from other features or libraries. Today nothing checks that a stray code is ignored rather than forwarded to one of the two SDKManager callbacks. The activity probably switches on the code. A test should keep it that way.

With more tests reading the last permission request, the three-line pattern repeats: fetch getLastRequestedPermission, assert requestCode, assert requestedPermissions. I want a small private helper, lastRequest(code, permissions...), that does all three and returns the request. The two existing tests use it in place of their inline lines, with the same assertions on the same values, so no check gets looser. The varargs form reads naturally as lastRequest(2, READ, WRITE). assertArrayEquals still compares order, so it pins that READ comes before WRITE. I prefer this to a setUp-level fixture because each test denies different permissions before asking.

The new storage test denies READ and WRITE, requests, and expects code 2 with {READ, WRITE}. For the mixed answer it grants READ in the shadow application and leaves WRITE denied. It sets shouldShowRequestPermissionRationale for WRITE to true, then delivers {GRANTED, DENIED}. The rationale flag keeps this apart from the don't-ask-again case, which the existing test already maps to "3". The expected report is "2", the same value a plain refusal gives. The test then grants WRITE as well and delivers {GRANTED, GRANTED}, expecting "1". So the list to assert is "2", "1".

As an example, take the pair refused on WRITE. Under the present suite it is never fed in, so any report at all would pass. Under the new case, a wrong "1" here would break the test. The same goes for a request carrying only {WRITE} when both are missing: today nothing would notice.

The stray-code test needs no setup beyond what setUp already does: UnityPlayer.clearMessages() and a freshly built activity. It delivers code 3 with CAMERA granted and code 0 with READ and WRITE denied. It then asserts that both callback lists from sent() are empty. Because sent() filters by method name, any other messages the activity sends during startup do not disturb the check. Both a code above the two in use and one below them are covered. The activity probably only reacts to 1 and 2, and that still has to be checked against its switch.

The existing expectations stay as they are: "1", "1", "2", "2" for the camera, and "1", "1", "2", "3" for storage. Only how the request is fetched and checked moves into the helper.

@@ -51,6 +51,14 @@
         return texts;
     }
 
+    /** The last permission request, checked against code and permissions. */
+    private PermissionsRequest lastRequest(int code, String... permissions) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void cameraPermissionIsReportedAtOnceWhenGrantedElseAfterTheAnswer() {
         shadowOf(app).grantPermissions(CAMERA);
@@ -59,9 +67,7 @@
 
         shadowOf(app).denyPermissions(CAMERA);
         activity.requestCameraPermission();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        PermissionsRequest request = lastRequest(1, CAMERA);
 
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{GRANTED});
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{DENIED});
@@ -79,9 +85,7 @@
         // Only what is still denied is asked for.
         shadowOf(app).denyPermissions(WRITE);
         activity.requestExternalStoragePermissions();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        PermissionsRequest request = lastRequest(2, WRITE);
 
         // The user allows it.
         shadowOf(app).grantPermissions(WRITE);
@@ -96,4 +100,30 @@
 
         assertEquals(List.of("1", "1", "2", "3"), sent("OnAndroidPermissionsExternalStorageCallBack"));
     }
+
+    @Test
+    public void storageRequestAsksForEveryDeniedPermissionAndNeedsThemAll() {
+        shadowOf(app).denyPermissions(READ, WRITE);
+        activity.requestExternalStoragePermissions();
+        PermissionsRequest request = lastRequest(2, READ, WRITE);
+
+        // Allowing only one of the two is still a refusal.
+        shadowOf(app).grantPermissions(READ);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{GRANTED, DENIED});
+        // Allowing both is a grant.
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{GRANTED, GRANTED});
+
+        assertEquals(List.of("2", "1"), sent("OnAndroidPermissionsExternalStorageCallBack"));
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        activity.onRequestPermissionsResult(3, new String[]{CAMERA}, new int[]{GRANTED});
+        activity.onRequestPermissionsResult(0, new String[]{READ, WRITE}, new int[]{DENIED, DENIED});
+
+        assertEquals(List.of(), sent("OnAndroidPermissionsCameraCallBack"));
+        assertEquals(List.of(), sent("OnAndroidPermissionsExternalStorageCallBack"));
+    }
 }
